TransferGroup's equality and hashing are hard to read and lean on a Kotlin runtime internal. equals is a deep else-if ladder that checks one field per branch, and hashCode packs all six fields into a single nested multiplication. Checking either one against the six fields takes careful bracket counting. Both should be flattened into short, readable forms that use only the Java standard library. Results must not change: equal groups stay equal, groups that differ only in position stay unequal, and every hash value stays as it is today, since callers fold it into their own hashes.

TransferGroup is a plain value holder with six final fields. The reasons to change it are identity: two instances are equal when all six fields match, and withPosition deliberately produces a group that is unequal to its source whenever the position changes. So the two methods that carry its meaning, equals and hashCode, should be easy to check against the field list. Today they are not.

equals first handles the identity case and the type check. It then walks a ladder of else-if branches, one per field, each returning false. Only the innermost else returns the result of the last comparison. Every branch shares the same shape, and the nesting pushes the real comparisons far to the right. hashCode is one line of four nested parentheses with a trailing multiplication by 31, followed by a separate null check for createdAtMs. equals also calls Intrinsics.areEqual from kotlin.jvm.internal. That is an internal Kotlin runtime helper, and it is the only reason the class imports anything from that package.

I want to keep the exact semantics and only change the shape. Intrinsics.areEqual is null-aware equality: two nulls are equal, a null and a non-null are not, and otherwise it calls equals on the first argument. java.util.Objects.equals is defined the same way, so I can swap one for the other without any difference in results. For the hash, the createdAtMs term today is zero for null and Long.hashCode otherwise, which is exactly what Objects.hashCode returns. The field comment about null-aware equality and a null counting as 0 therefore stays accurate.

For equals I flatten the ladder into early returns for the identity and type checks, then a single return that chains the six comparisons with &&. I keep the original field order: id, sourceId, name, position, count, createdAtMs. Short-circuiting then stops at the same first mismatch as before. Reordering would be harmless because none of the comparisons has side effects, but matching the order keeps the two forms easy to compare. I considered Objects.hash for hashCode, and I reject it. It boxes every argument into an array and starts its accumulator at 1 rather than at the first field's hash, so it would change every hash value. IncomingFile adds group.hashCode() into its own hash, so any stored or compared hash derived from it would silently shift.

Instead hashCode becomes a running accumulator: start with id.hashCode(), then for each remaining field multiply by 31 and add that field's hash. The old expression expands to ((((id*31 + sourceId)*31 + name)*31 + position)*31 + count)*31 + createdAt, and the step-by-step form produces the same sum with the same int overflow behaviour. Integer.hashCode for position and count stays as it is.

Take a worked example: a group a with id "g1", sourceId "s1", name "Photos", position 0, count 3 and createdAtMs null, and b = withPosition(a, 1). Under the current lines, equals passes the id, sourceId and name branches, then hits position 0 versus 1 and returns false. Under the new lines the && chain passes the same three string comparisons and stops at the same position comparison, so the result is false. The hashes of a and b differ in the position term, which is multiplied by 31 twice after it is added (once for count, once for createdAtMs). So b's hash exceeds a's by 961 under both forms. If createdAtMs were 1700000000000L on both, the last term would be Long.hashCode of that value in either version.

There are a few edge cases. createdAtMs may be null on one side only, and Objects.equals then returns false, just as Intrinsics.areEqual did. The three string fields are annotated NotNull, and the constructor stores them unchecked. The new hashCode still calls hashCode on them directly, so a null smuggled in from the Kotlin side fails the same way as before. Callers are unaffected. SyncUtils builds groups through the public six-argument constructor, and IncomingFile and PasteSnapshotSource only hold and hash them. The constructor, the fields and withPosition keep their signatures.

Only the import changes outside the two methods. The kotlin.jvm.internal.Intrinsics import goes away because nothing else in the class uses it, and java.util.Objects takes its place. The org.jetbrains.annotations imports stay, since the annotations remain on the fields and parameters. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin the hash values for a few fixed groups, one with a null createdAtMs and one with a non-null value, and check that they match numbers computed from the old formula. It should also check that a group and withPosition of it at the same position are equal with equal hashes. Finally, it should check that a different position, count, or a null versus non-null createdAtMs makes equals return false.

@@ -6,7 +6,7 @@
  */
 package app.sync2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,32 +41,28 @@
     }
 
     public int hashCode() {
-        int result = ((((this.id.hashCode() * 31 + this.sourceId.hashCode()) * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.position)) * 31 + Integer.hashCode(this.count)) * 31;
-        Long createdAt = this.createdAtMs;
-        return result + (createdAt == null ? 0 : createdAt.hashCode());
+        int result = this.id.hashCode();
+        result = result * 31 + this.sourceId.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Integer.hashCode(this.position);
+        result = result * 31 + Integer.hashCode(this.count);
+        return result * 31 + Objects.hashCode(this.createdAtMs);
     }
 
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof TransferGroup)) {
+        }
+        if (!(o instanceof TransferGroup)) {
             return false;
-        } else {
-            TransferGroup other = (TransferGroup)o;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sourceId, other.sourceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (this.position != other.position) {
-                return false;
-            } else if (this.count != other.count) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.createdAtMs, other.createdAtMs);
-            }
         }
+        TransferGroup other = (TransferGroup)o;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.sourceId, other.sourceId)
+                && Objects.equals(this.name, other.name)
+                && this.position == other.position
+                && this.count == other.count
+                && Objects.equals(this.createdAtMs, other.createdAtMs);
     }
 
     public TransferGroup(@NotNull String id, @NotNull String sourceId, @NotNull String name, int position, int count, @Nullable Long createdAtMs) {
